The shift report gives totals and order counts but no average order value. Anyone who wants to know what a typical order was worth, for the whole shift or for one driver, has to do the division themselves. They must then deal with a shift that had no orders and with results that do not divide evenly.

The report should supply both averages as plain amounts. The shift figure should leave tips out, an average without any orders should come out as zero, and pennies should not be lost when a total is a whole number. Existing figures must stay as they are.

The report already holds the ingredients for an average order value. Each `ReportDriverDetails` entry has `shiftOrders` and `shiftAmount`, and the shift as a whole has an order count and an income figure that can be taken net of tips by `dayIncome.subtract(tipsTotal)`. Nothing combines an amount with a count, so a reader of the report who wants takings per order has to work it out elsewhere.

That division is easy to get wrong in `BigDecimal`. Dividing 110.50 by 3 with the plain one-argument `divide` throws `ArithmeticException`, because the quotient never terminates, and dividing by a zero count throws as well. A shift that has just opened, or a driver who has not delivered anything yet, is an ordinary state for this report and not an error. I want the rule for these cases kept in one place next to the data, so that the shift and the driver figures cannot drift apart.

For the shift I divide the income net of tips, not `dayIncome` itself. Tips are not part of what an order was worth, and the class already computes the net figure, so I reuse it. With `dayIncome` at 120.50, `tipsTotal` at 10.00 and 3 orders, the net is 110.50 and the average is 36.83. Using the gross figure would give 40.17, which overstates the orders. Today the 110.50 is available but the 36.83 is not.

The result needs a scale. Keeping the scale of the total is tempting, but a total that arrives as a bare 75 has scale 0, and over 4 orders that would round to 19. A fixed scale of two has the opposite flaw: it would cut a currency kept to three decimals. So I take the larger of the total's own scale and two. Then 75 over 4 orders gives 18.75, and 10.000 over 3 gives 3.333. Rounding is half up, the usual choice for a displayed amount. An average is only informative, so nothing should be summed back from it.

When there are no orders I return `BigDecimal.ZERO` instead of null. Callers already hand amounts from this report, such as the result of `getIncome`, straight to a helper that prints an amount row, and a zero fits that use without an extra check. A driver entry with a null `shiftAmount` also gives zero. The shift average is stricter: it goes through the tips subtraction, so `dayIncome` and `tipsTotal` still have to be set even when the count is zero. I keep that requirement and state it in the comment, because quietly treating missing income as zero would hide a malformed report.

I considered putting formatted averages on the printable copy as well. That would mean extending another class, and the printed layout would probably need a decision about where the rows go. Returning plain `BigDecimal` values leaves that open and lets each user of the report format them as it formats the other amounts. Both averages are methods and not stored fields, so there is no new report value for a sender to fill in. The only new field is a static constant for the minimum scale.

One point still has to be checked with whoever fills the report: whether the order count includes voided orders. If it does, the shift average will read slightly low. I divide by the count as given and do not subtract anything, since guessing here could make a correct figure wrong.

Tests should pin down the 36.83 example, including that tips are excluded, and a driver with 75 over 4 orders giving 18.75. They should also cover a three-decimal total keeping its third decimal, a zero count giving zero for both the shift and a driver, and a driver with a null amount. Comparisons on the zero cases are best made with `compareTo`, because the returned zero has scale 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a shift summary report and turns it into printable strings. toPrint formats amounts,
  * counts and dates into a ReportToPrint and keeps a reference back to this report. getIncome
- * totals the per-tender income list for one payment type. The nested classes hold the driver,
+ * totals the per-tender income list for one payment type. getAverageOrderAmount gives the takings
+ * per order, for the shift and for a single driver. The nested classes hold the driver,
  * tender, payment-system and points breakdowns kept in the list fields.
  */
 package com.ixtavex.ypos.terminal.core.models;
@@ -12,11 +13,17 @@
 import com.ixtavex.ypos.terminal.hardware.models.ReportToPrint;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class XReport {
+
+    /**
+     * Fewest decimals kept in an average, so that a total without decimals still gives cents.
+     */
+    private static final int MIN_AVERAGE_SCALE = 2;
 
     public String reportId;
     public Created created;
@@ -118,12 +125,39 @@
         return dayIncome.subtract(tipsTotal);
     }
 
+    /**
+     * Average order value of the shift, net of tips; for example, 110.50 over 3 orders gives 36.83.
+     * Returns zero when there are no orders. dayIncome and tipsTotal must be set in any case.
+     */
+    public BigDecimal getAverageOrderAmount() {
+        return averagePerOrder(getDayIncomeWithoutTips(), totalOrders);
+    }
+
+    /**
+     * Rounds half up and keeps the decimals of the total, but never fewer than MIN_AVERAGE_SCALE.
+     * A null total or a count that is not positive gives zero.
+     */
+    private static BigDecimal averagePerOrder(BigDecimal total, int orders) {
+        if (total == null || orders <= 0) {
+            return BigDecimal.ZERO;
+        }
+        int scale = Math.max(total.scale(), MIN_AVERAGE_SCALE);
+        return total.divide(BigDecimal.valueOf(orders), scale, RoundingMode.HALF_UP);
+    }
+
     public static class ReportDriverDetails {
         public String driverId;
         public String firstName;
         public String lastName;
         public int shiftOrders;
         public BigDecimal shiftAmount;
+        /**
+         * Average order value of this driver; for example, 75 over 4 orders gives 18.75. Returns
+         * zero when the driver has no orders or shiftAmount is null.
+         */
+        public BigDecimal getAverageOrderAmount() {
+            return averagePerOrder(shiftAmount, shiftOrders);
+        }
     }
 
     /**
